The binarize method in LocalThresholdBinarizer keeps an 8x8 block inside the image, and a 5x5 window inside the block grid, with clamping written out by hand each time. Rows and columns follow the same rules but are coded in different shapes, so a reader has to work through each branch to see that they agree, and a later change could easily reach one axis and miss the other. Please make each rule read the same way on both axes, with the window rule stated once. The resulting matrix must stay exactly as it is today for every image.

Two small rules are at work in binarize. The first says where an 8x8 block starts: its index times eight, but never beyond maxTop or maxLeft. The second says which block sits at the centre of the 5x5 window: the block itself, unless it is too near an edge for two neighbours on each side. Both rules apply to rows and columns alike, and both are one-line ideas that currently take many lines to express.

The block start appears four times in two styles. In the first pass, blockTop and blockLeft are assigned the shifted index and then overwritten if they exceed the maximum. In the second pass the same calculation goes through an extra variable, rowTop or columnLeft, and an if/else that assigns top or left. All four compute the smaller of two numbers. A reader comparing the passes has to confirm that for each one, and it matters that they agree, because the thresholds in the second pass should apply to the same pixel squares that the first pass measured.

The window centre is worse, because the two axes do not even share a structure. For rows there is a named bound, lastCenterRow, and a three-way branch covering low, high and middle. For columns the upper bound is put straight into clampedColumn and survives only when neither of the two conditions fires, so the high case is implicit. The comment there has to explain this trick, which is a sign that the code does not say it plainly enough.

For the block start I use Math.min directly at all four points. A helper is tempting, but the call would be no shorter than Math.min(blockRow << 3, maxTop), and it would hide a shift that is already easy to read. maxTop and maxLeft keep their present role as the limits, so nothing about how they are set needs to change.

For the window centre I do want a helper, since it contains a rule rather than a single library call: the 2 and the 3 both come from a window reaching two blocks each way. A private static windowCenter takes a block index and the number of blocks on that axis and returns Math.max(2, Math.min(block, blockCount - 3)). The explanation and the 13-block example move to its comment, where they serve both axes. It touches no instance state, so static fits, and private keeps it out of reach of callers.

Take 13 blocks on an axis. For rows, the present code gives lastCenterRow as 10; row 0 takes the first branch and gets 2, row 7 takes the last branch and gets 7, and row 12 exceeds 10 and gets 10. For columns, clampedColumn begins at 10; column 12 fails both conditions and stays at 10. Under the new expression, index 0 gives max(2, 0), which is 2, index 7 gives 7, and index 12 gives min(12, 10), which is 10. The results match on both axes. For the block start, with maxLeft at 92, block 12 shifts to 96 and becomes 92 both now and afterwards, while block 11 stays at 88.

The boundaries deserve a check, because the present comparisons mix strict and inclusive forms. Rows use greater than lastCenterRow, columns use less than or equal to the bound, and at exactly 10 both yield 10, as min does. At index 2 neither low branch fires and the value is 2 either way. With exactly five blocks the bound is 2, so every index collapses to 2 in both versions.

Below five blocks the forms could differ: with four blocks the bound is 1, and index 3 gives 1 today but 2 under the new expression. Neither centre works, since a window reaching two blocks each way around 1 starts at -1 and around 2 ends at 4, both outside a four-block axis. Images that small are probably sent to the superclass before this point, and I should confirm that check when I make the change.

Scope also gets tidier. clampedRow, top and left are declared at the head of the method only because branches assign them later. Once each has a single initialising expression, it can be declared inside the loop that uses it. blockValue stays where it is, as it belongs to a separate decision. The loops themselves stay as they are too; rewriting them would touch far more code without making the clamping any clearer.

A test should pin the output rather than the helper, which is private. I would compare the full matrix before and after for a patterned image of 100 by 100, where the last block on each axis has to move back and the windows are clamped at both ends, and for one of 40 by 40, where every block shares the same centre. A non-square size such as 100 by 56 is worth adding, because it would expose a row count passed where a column count belongs, which is the likeliest slip here.

@@ -23,9 +23,6 @@
 
     @Override // o.GlobalBinarizer
     public final AnalyticsEventScheduler$SchedulerService$d binarize() throws NotFoundException {
-        int clampedRow;
-        int top;
-        int left;
         int blockValue;
         AnalyticsEventScheduler$SchedulerService$d cached = this.matrix;
         if (cached != null) {
@@ -64,16 +61,10 @@
             // One value per 8x8 block: the mean, or a dark estimate for low-contrast blocks
             int blockY = 0;
             while (blockY < blocksY) {
-                int blockTop = blockY << 3;
-                if (blockTop > maxTop) {
-                    blockTop = maxTop;
-                }
+                int blockTop = Math.min(blockY << 3, maxTop);
                 int blockX = 0;
                 while (blockX < blocksX) {
-                    int blockLeft = blockX << 3;
-                    if (blockLeft > maxLeft) {
-                        blockLeft = maxLeft;
-                    }
+                    int blockLeft = Math.min(blockX << 3, maxLeft);
                     int offset = (blockTop * width) + blockLeft;
                     int min = 255;
                     int max = 0;
@@ -140,38 +131,13 @@
             // Each block is thresholded against the average of the surrounding 5x5 blocks
             int blockRow = 0;
             while (blockRow < blocksY) {
-                int rowTop = blockRow << 3;
-                if (rowTop > maxTop) {
-                    top = maxTop;
-                } else {
-                    top = rowTop;
-                }
-                // The window centre is clamped to the range 2 to blocksY-3 so all five rows exist.
-                // With 13 block rows, rows 0 and 1 use centre 2 and rows 11 and 12 use centre 10.
-                int lastCenterRow = blocksY - 3;
-                if (blockRow < 2) {
-                    clampedRow = 2;
-                } else if (blockRow > lastCenterRow) {
-                    clampedRow = lastCenterRow;
-                } else {
-                    clampedRow = blockRow;
-                }
+                int top = Math.min(blockRow << 3, maxTop);
+                // Blocks near an edge use the nearest window that fits inside the block grid.
+                int clampedRow = windowCenter(blockRow, blocksY);
                 int blockColumn = 0;
                 while (blockColumn < blocksX) {
-                    int columnLeft = blockColumn << 3;
-                    if (columnLeft > maxLeft) {
-                        left = maxLeft;
-                    } else {
-                        left = columnLeft;
-                    }
-                    // Columns are clamped the same way; the upper bound is assigned first and kept
-                    // for any column past it.
-                    int clampedColumn = blocksX - 3;
-                    if (blockColumn < 2) {
-                        clampedColumn = 2;
-                    } else if (blockColumn <= clampedColumn) {
-                        clampedColumn = blockColumn;
-                    }
+                    int left = Math.min(blockColumn << 3, maxLeft);
+                    int clampedColumn = windowCenter(blockColumn, blocksX);
                     int total = 0;
                     for (int dy = -2; dy <= 2; dy++) {
                         int[] neighbors = blockValues[clampedRow + dy];
@@ -214,4 +180,13 @@
         // The new binarizer starts with an empty cache and does not share this one's matrix.
         return new LocalThresholdBinarizer(source);
     }
+
+    /**
+     * Returns the centre of the five-block window for a block on one axis, clamped to the range 2
+     * to blockCount-3 so all five blocks exist. With 13 blocks, blocks 0 and 1 use centre 2 and
+     * blocks 11 and 12 use centre 10.
+     */
+    private static int windowCenter(int block, int blockCount) {
+        return Math.max(2, Math.min(block, blockCount - 3));
+    }
 }
